The push and badge tests only cover the happy paths. The opened-push test checks the shown URL once at launch and once after two further pushes, so it cannot tell which push set the final page. Nothing covers launching straight from a push that carries an openURL, a badge update that replaces an earlier one, or clearing the badge on the pre-Oreo Xiaomi path. The suite should pin down each of these behaviours on its own, so a regression in push routing or badge handling fails the test that names it.

The `open` helper feeds a JSON push through `am.receive` and `am.open`, then returns the next activity intent the application started. `shownUrl` reads the last URL loaded into the activity's WebView. `badge` runs `BadgeIntentService.onHandleIntent` with a count and returns what ended up in `currentBadgeCount` in the shared preferences. `notifications` lists what the shadow NotificationManager holds. The tests build on these helpers, but they leave several behaviours only implied.

In `openedPushShowsItsOpenUrl`, the activity gets two new intents in a row. The first push carries `openURL` "http://b" and the second carries an empty `data` object. Only after both does the test assert "http://b". If the first intent were ignored and the second somehow loaded "http://b", the test would still pass. That is unlikely, but the assertion does not separate the two steps. I want to assert "http://b" right after the first new intent, and again after the second. The second check then states the real rule: a push with no `openURL` leaves the current page alone.

The same test only launches the activity from a push without `data`, where "http://a" is shown. Nothing launches the activity from a push that already carries `openURL`. The `onNewIntent` path prefers `openURL` over `url`. Launch should probably behave the same way, and that is worth its own test. For `{"url":"http://a","data":{"openURL":"http://b"}}` with action id "id1", I expect the freshly set-up activity to show "http://b".

On badges, `badgeIsNotificationNumberAndZeroCancelsIt` goes from 3 to 0, so it never updates one non-zero count to another. If the service posted a new notification each time instead of replacing the old one, the test would not notice. A new case calls `badge(5)` and then `badge(2)`. It expects 2 back from the preferences, exactly one notification in the manager, and that notification's `number` equal to 2. Today the file only shows what happens for 3, then 0, then nothing. With the new case, the sequence 5, 2 is pinned to a single notification showing 2.

The Xiaomi path below Oreo is covered only for posting. `belowOreoXiaomiPostsNotification` sets `SDK_INT` to 25 and the manufacturer to "Xiaomi". It then checks that `badge(2)` stores 2 and that the notification has no channel id. It never checks that the number on that notification is the badge, and it never clears the badge. That branch probably builds its notification differently, since it has no channel, so clearing it needs its own check. I add an assertion that the first notification's `number` is 2. I also add a case that posts 4, sees one notification, then calls `badge(0)` and expects 0 in the preferences and an empty notification list.

Two tests now need the same device setup, so I pull the two setup lines into a small private static helper next to the other helpers. Copying the `ReflectionHelpers.setStaticField` and `ShadowBuild.setManufacturer` pair would drift the first time someone changes the SDK level in one place and not the other. A JUnit rule or a `@Before` would be wrong, because the other tests must keep running on the default SDK and manufacturer.

No existing assertion is dropped or weakened. The final "http://b" check stays where it was, and the channel-id check on Xiaomi stays. The helpers keep their signatures, and no new imports are needed: `assertEquals` and `assertNull` are already imported, and everything else used is already called in this class. The notification count in the new badge tests is read through the existing `notifications()` helper. So the counts mean the same thing as in the current zero-cancel test.

One edge case to keep in mind: these tests depend on Robolectric resetting static state such as `SDK_INT` and the manufacturer between tests. That is probably handled by the runner, since the existing Xiaomi test already relies on it. If the reset did not happen, the new Xiaomi tests would leak into tests that run later no more than the current one already does.

@@ -43,13 +43,26 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static void belowOreoXiaomi() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ShadowBuild.setManufacturer("Xiaomi");
+    }
+
     @Test
     public void openedPushShowsItsOpenUrl() throws Exception {
         Intent intent = open("{\"url\":\"http://a\"}", "id1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("http://a", shownUrl(activity));
         activity.onNewIntent(open("{\"url\":\"http://a\",\"data\":{\"openURL\":\"http://b\"}}", null));
+        assertEquals("http://b", shownUrl(activity));
         activity.onNewIntent(open("{\"url\":\"http://a\",\"data\":{}}", null));
+        assertEquals("http://b", shownUrl(activity));
+    }
+
+    @Test
+    public void launchFromPushWithOpenUrlShowsOpenUrl() throws Exception {
+        Intent intent = open("{\"url\":\"http://a\",\"data\":{\"openURL\":\"http://b\"}}", "id1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("http://b", shownUrl(activity));
     }
 
@@ -62,10 +75,27 @@
     }
 
     @Test
+    public void laterBadgeReplacesEarlierNotification() {
+        assertEquals(5, badge(5));
+        assertEquals(2, badge(2));
+        assertEquals(1, notifications().size());
+        assertEquals(2, notifications().get(0).number);
+    }
+
+    @Test
     public void belowOreoXiaomiPostsNotification() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        ShadowBuild.setManufacturer("Xiaomi");
+        belowOreoXiaomi();
         assertEquals(2, badge(2));
+        assertEquals(2, notifications().get(0).number);
         assertNull(notifications().get(0).getChannelId());
     }
+
+    @Test
+    public void belowOreoXiaomiZeroCancelsNotification() {
+        belowOreoXiaomi();
+        assertEquals(4, badge(4));
+        assertEquals(1, notifications().size());
+        assertEquals(0, badge(0));
+        assertEquals(0, notifications().size());
+    }
 }
